Loading bookings is all or nothing. If a later page fails, the pages that already arrived are thrown away and the caller gets only a failure, so a traveller on a poor connection sees no bookings at all. Callers that can use an incomplete list should be able to get the bookings loaded so far, together with the offline or server failure that stopped the loading. Callers of the existing full load must still get either everything or that failure. Cancelling a bookings load should end as a cancellation, not as a server or offline failure. Attachment loading keeps its results.

Today `loadAllBookings` collects bookings in a local `bookings` list while it follows `nextFrom` from page to page. The list leaves the function only through `return bookings`, after the loop has ended normally. When something throws inside the `try`, both `catch` blocks throw either `Failure.OfflineError` or `Failure.ServerError`, and the list is lost with the stack frame. The comment there says so directly: any failure discards pages already collected. The failures are singleton objects, so they have no room for the bookings either.

For someone travelling, this is the wrong trade in many cases. A lost connection on a late page says nothing about the pages before it, and those bookings are still useful. At the same time, an incomplete list must never look complete, because a missing booking is worse than a visible error. So the caller needs both pieces of information at once: the bookings that arrived, and the failure that stopped the rest.

I add `loadAvailableBookings`, which returns a small `LoadedBookings` holding the list and a nullable `failure`. A null `failure` means that the last page was reached. I considered attaching the bookings to the exception instead, but `ServerError` and `OfflineError` are objects, and `BookingActivity` compares an error with `BookingUseCase.Failure.ServerError` by equality. Turning them into classes with a payload would break that comparison, and storing a list in a shared singleton would mix up separate loads. A separate result type leaves the failure types alone.

The pagination should exist only once, so the loop stays where it is and becomes the body of the new function. `loadAllBookings` then calls it, throws `failure` if there is one, and otherwise returns the list. `BookingViewModel` calls `loadAllBookings` and keeps the same signature and the same two failure objects. The comment about discarding pages moves there as well, because that is now the only place where the discarding happens.

Take a load where the first page gives two bookings and the cursor "A", and the call for "A" throws while the device is disconnected. Under the present lines the caller gets `Failure.OfflineError` and nothing else. With the new function the caller gets a `LoadedBookings` with those two bookings and `Failure.OfflineError` in `failure`, while `loadAllBookings` still throws `Failure.OfflineError`. If the second call instead succeeds with the cursor "", the loop ends, `failure` is null, and both functions give the full list. If the very first call fails, the new function returns an empty list with a failure, which a caller can tell apart from an account without bookings.

Cancellation needs its own treatment. The present `catch (e: Exception)` also catches `CancellationException`, so a cancelled load comes out as a server failure when the device is connected. With a partial result this would become worse, because the function would return normally with a false failure, and a cancelled caller could go on to use it. I therefore rethrow `CancellationException` before the general `catch`. As `loadAllBookings` goes through the same code, it now ends in cancellation too, and this is a deliberate difference. One consequence is that a coroutine timeout inside the data source, if there is one, would also pass through as a cancellation.

The two `catch` blocks in the bookings load have identical branches, and the one in `loadAttachments` makes the same choice again. I put that choice into a private `sortFailure`, which checks `isConnected` after the error and returns the matching object. The separate `ApiException` branch then has no purpose, since it did nothing different, and its import goes as well. This relies on `ApiException` being an ordinary `Exception`, which its name makes very probable but which is worth confirming.

`loadAttachments` throws what `sortFailure` returns, so its results do not change, and a cancellation there is still sorted as a failure. It has no partial result to protect, so I leave that outcome alone rather than widen the scope. The comment at the top of the source needs an addition, because a bookings caller can now receive data and a failure together, and because cancellation of a bookings load is no longer sorted like other errors.

Tests should pin down the case of a failing second page, both connected and disconnected, and check the list and the failure from the new function against the exception from `loadAllBookings`. They should also cover a failing first page, a complete load with a null `failure`, and a data source that throws `CancellationException`, which must come out of both bookings functions unchanged. A last check for `loadAttachments` should confirm that it still throws `OfflineError` when disconnected and `ServerError` otherwise.

@@ -2,15 +2,16 @@
  * Wraps a booking data source so that callers get either data or one of two failures. Any error
  * while loading is sorted by checking connectivity after the error: OfflineError when
  * disconnected, ServerError otherwise. Bookings are fetched page by page, and attachments in one
- * call.
+ * call. Callers that can use an incomplete list can get the pages loaded before a failure along
+ * with that failure. Cancelling a bookings load is not sorted as a failure but rethrown.
  */
 package app.booking2
 
-import app.error.ApiException
 import app.network.graphql.NetworkUtils
 import nl.obrorex.eurail.data.source.booking.AwsBookingDataSource
 import nl.obrorex.eurail.data.source.booking.Booking
 import nl.obrorex.eurail.data.source.booking.BookingAttachment
+import java.util.concurrent.CancellationException
 
 class BookingUseCase(
     private val bookingRepository: AwsBookingDataSource,
@@ -25,10 +26,25 @@
     }
 
     /**
+     * Bookings of all pages that were loaded. The list is complete only if [failure] is null.
+     */
+    class LoadedBookings(val bookings: List<Booking>, val failure: Failure?)
+
+    /**
      * Load all bookings, following the pagination until no next page is left
      */
     @Throws(Failure.ServerError::class, Failure.OfflineError::class)
     suspend fun loadAllBookings(): List<Booking> {
+        val loaded = loadAvailableBookings()
+        // Any failure discards pages already collected.
+        loaded.failure?.let { throw it }
+        return loaded.bookings
+    }
+
+    /**
+     * Load bookings page by page, keeping the pages that were loaded before a failure
+     */
+    suspend fun loadAvailableBookings(): LoadedBookings {
         val bookings = mutableListOf<Booking>()
         try {
             // A null cursor requests the first page, and each result's nextFrom feeds the next
@@ -42,19 +58,13 @@
                 }
                 nextFrom = bookingsResult?.nextFrom
             } while (!nextFrom.isNullOrEmpty())
-        } catch (e: ApiException) {
-            when {
-                // Any failure discards pages already collected.
-                !networkUtils.isConnected() -> throw Failure.OfflineError
-                else -> throw Failure.ServerError
-            }
+        } catch (e: CancellationException) {
+            // A cancelled load has not failed, so it must not end in a partial result.
+            throw e
         } catch (e: Exception) {
-            when {
-                !networkUtils.isConnected() -> throw Failure.OfflineError
-                else -> throw Failure.ServerError
-            }
+            return LoadedBookings(bookings, sortFailure())
         }
-        return bookings
+        return LoadedBookings(bookings, failure = null)
     }
 
     /**
@@ -68,10 +78,17 @@
             val list = bookingRepository.getAttachments(bookingId)
             list
         } catch (e: Exception) {
-            when {
-                !networkUtils.isConnected() -> throw Failure.OfflineError
-                else -> throw Failure.ServerError
-            }
+            throw sortFailure()
+        }
+    }
+
+    /**
+     * Choose the failure for an error that has just occurred, based on the current connectivity.
+     */
+    private fun sortFailure(): Failure {
+        return when {
+            !networkUtils.isConnected() -> Failure.OfflineError
+            else -> Failure.ServerError
         }
     }
 }
